When the user presses back, the dialog turns it into a press of one of its buttons, but the button is fixed by a built-in rule. With large text on it is always the right button. Otherwise it is the left button when there is no middle button, and the right button in every other case. A caller whose cancel action sits somewhere else, such as on the middle button, cannot make back behave like cancel. Callers need a way to choose which button the back key stands for. Dialogs that make no choice must keep today's behaviour.

Today onBackPressed reads the checkbox state, defaulting to false when mCheckBox is not bound yet. It then picks a button in three branches. With useLargeText it uses rightButton. When middleValue is the Integer -1 it uses leftButton. Otherwise it uses rightButton. The chosen button gets the checkbox state under R.id.com_dialog_checkbox and true under R.id.com_dialog_layout, and is passed to listener.onClick. Nothing in these lines lets a caller influence that choice. The rule is hard-wired, and the only inputs are the large-text flag and whether a middle button exists.

That is a real gap. Listeners tell buttons apart by the plain tag, using BTN_LEFT_INDEX, BTN_RIGHT_INDEX and BTN_MIDDLE_INDEX. So back is only as useful as the button it is mapped to. Take a three-button dialog whose middle button means "cancel". Back always arrives as the right button there, and the listener cannot tell it apart from a real right press except through the back flag. It has to special-case that flag to undo the mapping.

I want an optional, caller-chosen target. I'll store it in an int field named backButtonIndex that defaults to -1, meaning "use the automatic rule". I'll expose it through a getter and a setter that take the existing index constants. Then onBackPressed resolves a single target Button. If backButtonIndex equals one of the three constants, it uses that button. Otherwise it falls through to exactly the three existing branches, in the same order. After that, the tagging and the listener call happen once on the resolved target.

Collapsing the three duplicated tag-and-call blocks into one is not a separate cleanup. It is how the new branches can share the same tagging without a fourth and fifth copy. The null check on the target stays, and listener.onClick still receives the possibly null button as today. So the case where back arrives before onCreate has bound the views behaves as before.

I considered adding another constructor parameter, like leftBg or descIconRes. But there are already four overloads, and each one would need to grow or be duplicated. The class already follows a setter pattern for optional tweaks with setmLeftTextColor and setmRightTextColor, so a setter fits better. Unlike those colour setters, this field is read at the moment back is pressed, not in onCreate. So it works whether it is set before or after the dialog is shown, and the setter's comment should say so. I give the field an initializer of -1 instead of assigning it in every constructor. setupDialog never touches it, so one declaration keeps the default in one place.

A caller might choose a button whose label slot is -1, so its layout is hidden. I still route back to it. onCreate sets the index tag in both the hidden and visible branches, so the listener still gets a correctly tagged view and can act on it. Refusing the choice and silently falling back would be more surprising. Any value other than 0, 1 or 2 matches none of the explicit branches and falls back to the automatic rule. That keeps -1 meaningful as "no choice", and a stray value cannot leave the target unset. I won't throw from the setter, because nothing else in this class validates its inputs that way.

Here is an example with large text off, middleValue -1 and no choice made. Today back reaches the listener as leftButton, with getTag() 0 and the back flag true. With the new lines backButtonIndex is -1, none of the explicit branches match, and the second branch picks leftButton again. The result is identical. Now take the same dialog after setBackButtonIndex(BTN_RIGHT_INDEX). Back now arrives as rightButton, with getTag() 1, the current checkbox state and the back flag true. In a large-text dialog with setBackButtonIndex(BTN_MIDDLE_INDEX), today's code would deliver rightButton with tag 1. Now it delivers middleButton with tag 2.

Several comments become incomplete and need updating. The class header says button presses and the back key reach one listener. It should now say that back is delivered as one button's press, picked automatically unless a caller chose one. The javadoc on the index constants should note that the setter accepts them. The onBackPressed javadoc has to describe the explicit choice before the existing rule. It must also state that a chosen hidden button is still used.

A test should pin down a few things. First, with no choice, all three existing cases give the same button as before: large text, no middle, and middle present. Second, each of the three indices routes to its button, with the back tag true and the checkbox tag matching mCheckBox. Third, an out-of-range value such as 5 behaves like -1. Fourth, calling the setter after show takes effect on the next back press.

Nothing else in the dialog changes. onClick, the tags written there, the colour setters and everything onCreate applies stay as they are. Existing constructor calls and listener code keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog with an optional title, second title, description, up to three buttons, a
  * checkbox and two icons. The constructors only store what to show, and onCreate applies it to the
  * inflated layout. Each text slot holds a string resource id or a String, and Integer -1 hides its
- * view. Button presses and the back key both reach one shared OnClickListener. The pressed button
- * carries its index as its plain tag, the checkbox state under R.id.com_dialog_checkbox and a
- * back-press flag under R.id.com_dialog_layout.
+ * view. Button presses and the back key both reach one shared OnClickListener; the back key is
+ * delivered as a press of one button, picked automatically unless a caller has chosen one. The
+ * pressed button carries its index as its plain tag, the checkbox state under
+ * R.id.com_dialog_checkbox and a back-press flag under R.id.com_dialog_layout.
  */
 package com.dordeno.jallarix.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * These values are set as each button's plain tag, so the listener can tell left (0), right
-     * (1) and middle (2) apart with getTag().
+     * (1) and middle (2) apart with getTag(). setBackButtonIndex accepts the same values to route
+     * the back key to that button.
      */
     public static final int BTN_LEFT_INDEX = 0;
     public static final int BTN_RIGHT_INDEX = 1;
@@ -92,6 +94,12 @@
      */
     private int leftTextColor;
     private int rightTextColor;
+    /**
+     * Button the back key is routed to: BTN_LEFT_INDEX, BTN_RIGHT_INDEX or BTN_MIDDLE_INDEX. Any
+     * other value, including the default -1, keeps the automatic choice made in onBackPressed.
+     * Unlike the text colors, it is read on every back press.
+     */
+    private int backButtonIndex = -1;
 
 
     /**
@@ -443,10 +451,11 @@
 
     /**
      * Turns the back key into a click on one button so the listener handles it like a normal
-     * press, with the back flag set to true. With large text on, the right button is chosen.
-     * Otherwise the left button is chosen when there is no middle button, and the right button in
-     * every other case. super is not called, so the dialog stays open unless the listener
-     * dismisses it.
+     * press, with the back flag set to true. If a button index was chosen with
+     * setBackButtonIndex, that button is used, even when it is hidden. Otherwise, with large text
+     * on, the right button is chosen; without it the left button is chosen when there is no middle
+     * button, and the right button in every other case. super is not called, so the dialog stays
+     * open unless the listener dismisses it.
      */
     @Override
     public void onBackPressed() {
@@ -457,25 +466,25 @@
         }
 
         if (listener != null) {
-            if (useLargeText) {
-                if (rightButton != null) {
-                    rightButton.setTag(R.id.com_dialog_checkbox, isChecked);
-                    rightButton.setTag(R.id.com_dialog_layout, true); // back event
-                }
-                listener.onClick(rightButton);
+            Button target;
+            if (backButtonIndex == BTN_LEFT_INDEX) {
+                target = leftButton;
+            } else if (backButtonIndex == BTN_MIDDLE_INDEX) {
+                target = middleButton;
+            } else if (backButtonIndex == BTN_RIGHT_INDEX) {
+                target = rightButton;
+            } else if (useLargeText) {
+                target = rightButton;
             } else if ((middleValue instanceof Integer) && ((Integer) middleValue == -1)) {
-                if (leftButton != null) {
-                    leftButton.setTag(R.id.com_dialog_checkbox, isChecked);
-                    leftButton.setTag(R.id.com_dialog_layout, true); // back event
-                }
-                listener.onClick(leftButton);
+                target = leftButton;
             } else {
-                if (rightButton != null) {
-                    rightButton.setTag(R.id.com_dialog_checkbox, isChecked);
-                    rightButton.setTag(R.id.com_dialog_layout, true); // back event
-                }
-                listener.onClick(rightButton);
-            }
+                target = rightButton;
+            }
+            if (target != null) {
+                target.setTag(R.id.com_dialog_checkbox, isChecked);
+                target.setTag(R.id.com_dialog_layout, true); // back event
+            }
+            listener.onClick(target);
         }
     }
 
@@ -538,4 +547,22 @@
         // layout color.
         this.rightTextColor = mRightTextColor;
     }
+
+    /**
+     * @return int
+     * @Description: get the button index the back key is routed to, or -1 for the automatic choice
+     */
+    public int getBackButtonIndex() {
+        return backButtonIndex;
+    }
+
+    /**
+     * @param index BTN_LEFT_INDEX, BTN_RIGHT_INDEX or BTN_MIDDLE_INDEX; any other value restores
+     *              the automatic choice
+     * @Description: set which button the back key is delivered as
+     */
+    public void setBackButtonIndex(int index) {
+        // Read on each back press, so this also works after the dialog has been shown.
+        this.backButtonIndex = index;
+    }
 }
